The cache can be written and read, but nothing can ever be taken out of it. Once a list is saved for an app, column or category, the only way to get rid of it is to overwrite it with another reply. Stale or unwanted data therefore stays on the device indefinitely, for example after the server drops a column or a user logs out.

We need a way to drop one cached list by the same ids used to save it. We also need a way to drop every cached list at once. Neither should touch any other values kept in the same preferences file. After removal, each getter should behave exactly as it does for a key that was never saved.

Today the class has only two kinds of operation per list type: a save that puts the JSON text under prefix plus ids and commits through the shared mEditor, and a get that reads that key back with an empty default. Nothing ever calls remove on the editor, so an entry lives until the next save for the same key replaces it. There is no key a caller can pass to make the cache forget something, and no way to reset it as a whole short of clearing app data.

That is a real gap for a class whose whole job is caching server replies. A screen that learns the server no longer has a category, or a logout flow that should not leave the previous account's app list behind, has no tool here. The getters already define what "no data" means for each type. getAppList, getRecommendAppList, getAppSections, getCategorys and getMusicList return an empty list for a missing key. getVideoList, getPhotoList and getWhisperList return null. So removal fits naturally if it simply deletes the key and lets those existing paths run.

I plan to add one remove method per save method, each taking exactly the same id parameters as its save and building the key the same way. So removeAppList takes uid, removeRecommendAppList takes nothing, removeAppSections takes appid, removeCategorys and removeWhisperList take appid and columnid, and the music, video and photo variants take appid, columnid and cateid. Each one calls mEditor.remove on the key and then commit, mirroring the put-and-commit pattern of the saves. Using commit rather than apply matters for the same reason the saves use it: the caller waits until the removal is on disk.

Mirroring the key construction has one consequence I want to state rather than hide. Ids are joined with no separator, and the existing comment on the prefixes already notes that appid "12" with columnid "3" and appid "1" with columnid "23" both give categorys123. Removal inherits that. Removing one of those pairs removes the entry the other pair would read. Changing the key format to add a separator would fix the collision, but it would orphan every list already stored on devices, which I must not do. I'll extend that comment so it says the remove methods share the collision.

For clearing everything, the obvious shortcut is mEditor.clear(). I'm not taking it. The file is named "fcHelper", a generic name, and other utility classes in the program are probably writing their own values into it; that still has to be checked, but clear() would wipe those values too. Instead I'll scan mSharedPreferences.getAll() and remove only keys that start with one of this class's prefixes. I'll collect the eight prefix constants into a private array next to them so the list stays in one place, and the scan walks it per key, stopping at the first match. That needs java.util.Map for the getAll result, so an import joins the edits.

I checked whether any prefix is a prefix of another, since that would make the match ambiguous. "applist", "recommendapplist", "appsections", "categorys", "musiclist", "videolist", "photolist" and "whisperlist" — none starts with another. "recommendapplist" contains "applist" but does not start with it, and startsWith is what I'm using. A key belonging to someone else would only be swept up if it happened to start with one of these words. That risk is far smaller than clear().

getAll returns a map the caller must not modify. I only read its keySet and direct the removals at mEditor, which buffers them until the single commit after the loop. So the iteration is never disturbed by the removals. Because every save commits immediately, the shared editor should have nothing pending when a removal starts, so the commit at the end writes only the removals.

Concrete example: after saveCategorys("1", "10", reply), getCategorys("1", "10") returns the parsed list with cateid "7". Today there is no call that makes it return anything else except another save. With the new method, removeCategorys("1", "10") deletes "categorys110", and the next getCategorys("1", "10") takes the empty-default branch and returns a new empty ArrayList. getCategorys("2", "10") was empty before and stays empty.

Second example with a null-returning getter: after saveWhisperList("3", "30", reply), getWhisperList("3", "30") yields an entry with id "9". After removeWhisperList("3", "30") it returns null, the same as getWhisperList("3", "31") does today for a never-saved key. After clearAllLists, keys such as "appsections1", "categorys110" and "whisperlist330" are all gone. A key in the same file that starts with none of the prefixes is left with its value.

Removing a key that was never saved is harmless: remove on a missing key does nothing, and commit succeeds. So callers can invalidate without first checking whether anything was cached, and calling a remove method twice is fine. Null ids are not special-cased. String concatenation turns them into "null", exactly as the saves do, so a remove with a null id targets the same key a save with that null id would have written.

Nothing existing changes. The save and get methods keep their bodies, keys and return values, so every current caller gets what it gets today, including the getters that return null. The class comment says a never-saved key reads as the empty default. I'll widen that to "never saved or was removed" and mention the remove methods and the whole-cache clear. The constructor comment says the editor is shared by every save method, which becomes untrue, so it will say save and remove methods.

Tests should pin down a few things. A remove followed by a get behaves like a never-saved key, for both an empty-list getter and a null getter. Removing one entry leaves a neighbouring entry with different ids intact, for example categorys for ("1","10") removed while ("1","11") survives. clearAllLists empties every list type but leaves a value put into the same preferences file under an unrelated key. A test could also record the known collision, that removing ("12","3") makes getCategorys("1","23") empty, so that any later change to the key format is deliberate.

@@ -4,8 +4,10 @@
  * prefix with the given ids. The matching get method reads that same key, parses it into a
  * JSONObject and passes it to the matching JsonParser list method. Every write goes through the
  * one Editor held by the singleton and is committed at once, so a later get sees what the last
- * save stored. A key that was never saved reads as the empty default, which the getters treat as
- * no data.
+ * save stored. A key that was never saved, or was removed, reads as the empty default, which the
+ * getters treat as no data. Each save method has a matching remove method that takes the same ids
+ * and deletes the same key, and clearAllLists deletes every cached list while leaving any other
+ * value in the file alone.
  */
 package com.fenberen.fchelper.utils;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +40,8 @@
 	private SharedPreferences.Editor  mEditor = null;
 	/**
 	 * Key prefixes. Ids are appended with no separator, so appid "12" with columnid "3" and appid
-	 * "1" with columnid "23" both give the key categorys123.
+	 * "1" with columnid "23" both give the key categorys123. The remove methods build keys the same
+	 * way, so removing one of those pairs also removes what the other pair would read.
 	 */
 	private static final String APP_LIST = "applist";
 	private static final String RECOMMEND_APP_LIST = "recommendapplist";
@@ -47,6 +51,14 @@
 	private static final String VIDEO_LIST = "videolist";
 	private static final String PHOTO_LIST = "photolist";
 	private static final String WHISPER_LIST = "whisperlist";
+	/**
+	 * Every prefix above. clearAllLists removes only keys that start with one of these, so values
+	 * stored in the same file by other code are kept.
+	 */
+	private static final String[] ALL_LIST_PREFIXES = {
+		APP_LIST, RECOMMEND_APP_LIST, APP_SECTIONS, APP_CATEGORYS,
+		MUSIC_LIST, VIDEO_LIST, PHOTO_LIST, WHISPER_LIST
+	};
 	
 	private SharedPreferencesUtils(){
 		
@@ -56,8 +68,8 @@
 		// The application context keeps the cached singleton from holding on to the Activity that
 		// first asked for it, and MODE_PRIVATE limits the file to this app.
 		mSharedPreferences = context.getApplicationContext().getSharedPreferences("fcHelper", Context.MODE_PRIVATE);
-		// One editor is kept for the singleton's lifetime and is shared by every save method
-		// below.
+		// One editor is kept for the singleton's lifetime and is shared by every save and remove
+		// method below.
 		mEditor = mSharedPreferences.edit();
 	}
 	
@@ -257,4 +269,86 @@
 		return WhisperList;
 	}
 	
+	/**
+	 * Removes the app list saved for uid. Afterwards getAppList returns an empty list.
+	 */
+	public void removeAppList(String uid){
+		mEditor.remove(APP_LIST+uid);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Removes the saved recommend app list. Afterwards getRecommendAppList returns an empty list.
+	 */
+	public void removeRecommendAppList(){
+		mEditor.remove(RECOMMEND_APP_LIST);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Removes the sections saved for appid. Afterwards getAppSections returns an empty list.
+	 */
+	public void removeAppSections(String appid){
+		mEditor.remove(APP_SECTIONS+appid);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Removes the categorys saved for appid and columnid. Afterwards getCategorys returns an empty
+	 * list.
+	 */
+	public void removeCategorys(String appid,String columnid){
+		mEditor.remove(APP_CATEGORYS+appid+columnid);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Removes the music list saved for the three ids. Afterwards getMusicList returns an empty list.
+	 */
+	public void removeMusicList(String appid,String columnid,String cateid){
+		mEditor.remove(MUSIC_LIST+appid+columnid+cateid);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Removes the video list saved for the three ids. Afterwards getVideoList returns null.
+	 */
+	public void removeVideoList(String appid,String columnid,String cateid){
+		mEditor.remove(VIDEO_LIST+appid+columnid+cateid);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Removes the photo list saved for the three ids. Afterwards getPhotoList returns null.
+	 */
+	public void removePhotoList(String appid,String columnid,String cateid){
+		mEditor.remove(PHOTO_LIST+appid+columnid+cateid);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Removes the whisper list saved for appid and columnid. Afterwards getWhisperList returns null.
+	 */
+	public void removeWhisperList(String appid,String columnid){
+		mEditor.remove(WHISPER_LIST+appid+columnid);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Removes every cached list of every type. Keys that start with none of the list prefixes are
+	 * left untouched.
+	 */
+	public void clearAllLists(){
+		Map<String, ?> all = mSharedPreferences.getAll();
+		for(String key : all.keySet()){
+			for(String prefix : ALL_LIST_PREFIXES){
+				if(key.startsWith(prefix)){
+					mEditor.remove(key);
+					break;
+				}
+			}
+		}
+		mEditor.commit();
+	}
+	
 }
